The phone number field only formats correctly when digits are typed one at a time at the end. A pasted number such as 13800138000 gets no spaces at all, so it is 11 characters long and rejected as a wrong number, even though it is valid. Deleting or inserting a digit in the middle leaves the spaces in the wrong places. Whatever way the number is entered, the field should always show it grouped 3-4-4, with the cursor staying where the user was editing, and a valid 11-digit number should always be accepted.

Today the TextWatcher on the number field decides whether to add a space by looking at the length of the text. In onTextChanged it sets appendSpace when the text is 3 or 8 characters long and the change inserted something (count greater than 0). afterTextChanged then appends a single space to the end of the Editable. The next button accepts the input only when et.length() is exactly 13, which is the length of 11 digits plus the two spaces this scheme produces.

The scheme assumes every change is one character typed at the end. A paste breaks that assumption. Pasting 13800138000 into an empty field fires onTextChanged once with length 11, which is neither 3 nor 8, so no space is added. The field shows 13800138000, et.length() is 11, and the user gets "请输入正确的手机号!" for a perfectly good number. Edits in the middle break it too. Deleting the 3 at index 1 of "138 0013 8000" leaves "18 0013 8000", with the spaces one place off. Later edits at the end only check total length, so the misalignment never corrects itself.

I could patch the length rule with more special cases, for example reformatting when count is large. That still wouldn't cover insertions and deletions in the middle. The robust approach is to treat the digits as the real content and rebuild the whole display from them after every user change. A small static helper, formatTel, walks the text, drops anything that is not a digit, and puts a space before the 4th and the 8th digit. No space ever follows the last group. 11 digits always become 13 characters, so the existing et.length()!=13 check and the replace(" ","") calls in the click handler keep working unchanged.

The missing trailing space matters. If the formatter produced "138 " for three digits, backspacing that space would give "138", which the formatter would turn straight back into "138 ", and the user could never delete past it. So after three digits the field now shows "138", and the space appears together with the fourth digit as "138 0". That is a small visible difference from today's "138 " and it is intentional.

A related problem is backspace placed just after an inner space, as in "138 |0013". Deleting the space yields "1380013", which formats back to "138 0013", so the key would seem dead. To handle this, beforeTextChanged records whether the change deletes exactly one character (count 1, after 0) and that character is a space, together with its position in deleteAt. afterTextChanged then also removes the digit before that position, which is what the user meant. In properly formatted text a space is always preceded by a digit, and I still bound the index against s.length() before deleting.

Rewriting the Editable inside afterTextChanged causes the watcher to fire again. A formatting flag guards against that. afterTextChanged returns early while it is set, and beforeTextChanged also returns early so the nested replace cannot overwrite deletedSpace. The flag replaces appendSpace, and the old comment that explains the length-3/8 trick goes away with it. onTextChanged keeps its logging and the visibility toggle of del, so the clear button behaves as before.

Cursor placement needs care once the whole text is replaced. Before rewriting, I count the digits to the left of et.getSelectionEnd() with countDigits. After rewriting, positionAfterDigits finds the spot just after that many digits in the formatted string. If the selection reports -1, I treat the cursor as being at the end. The final setSelection is clamped to s.length(). A maxLength filter in the layout could shorten the replacement, and an out-of-range selection would throw.

With the new lines, pasting 13800138000 gives "138 0013 8000", length 13, with the cursor after the last 0. Pressing next passes "13800138000" on to TelActivity. Deleting the 3 at index 1 of "138 0013 8000" now gives "180 0138 000" with the cursor after the 1. Typing at the end is unchanged apart from the delayed space: 1, 13, 138, 138 0, and so on up to "138 0013 8000". A pasted value with punctuation, such as "138-0013-8000", has its non-digits dropped and ends up the same. A pasted value with 12 digits formats to 14 characters and is still rejected by the existing length check.

Tests should pin down formatTel for 0, 3, 4, 7, 8 and 11 digits, and confirm there is no trailing space after 3 or 7 digits. They should check that non-digit characters disappear, and that countDigits and positionAfterDigits agree around the space positions. An instrumented check on the activity should cover pasting an unformatted number, deleting a digit in the middle, and backspacing over an inner space, verifying both the text and the cursor position. Callers are unaffected: MineFragment and TelActivity only start this activity with an intent, and the extras it passes on keep their current meaning.

@@ -36,23 +36,24 @@
             et.setText("");
         });
         et.addTextChangedListener(new TextWatcher() {
-            private boolean appendSpace=false;
+            // Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+            private boolean formatting=false;
+            // True when the pending change is a single backspace over a space at deleteAt.
+            private boolean deletedSpace=false;
+            private int deleteAt=0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if(formatting){
+                    return;
+                }
+                deletedSpace=count==1&&after==0&&s.charAt(start)==' ';
+                deleteAt=start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "onEditorAction: "+s.toString());
                 Log.i(TAG, "onEditorAction: 手机号输入的长度"+s.length() );
-                // A space is appended once the text reaches 3 and 8 characters, so 11 digits
-                // display as "138 0013 8000", which is 13 characters. The appended space fires
-                // this callback again at length 4 or 9, which does not set appendSpace. A deletion
-                // (count 0) back to 3 or 8 does not set it either, so backspace removes the space.
-                if((s.length()==3||s.length()==8)&&count>0){
-                    appendSpace=true;
-                }
                 if(s.length()==0){
                     del.setVisibility(View.GONE);
                 }else {
@@ -62,12 +63,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The space is appended here because the Editable may be changed in
-                // afterTextChanged but not in onTextChanged.
-                if(appendSpace){
-                    appendSpace=false;
-                    s.append(" ");
+                // The whole text is regrouped here because the Editable may be changed in
+                // afterTextChanged but not in onTextChanged. This also covers pasted numbers
+                // and edits in the middle, so 11 digits always show as "138 0013 8000".
+                if(formatting){
+                    return;
                 }
+                int cursor=et.getSelectionEnd();
+                if(cursor<0){
+                    cursor=s.length();
+                }
+                formatting=true;
+                // Backspace on a space removes the digit before it as well; otherwise
+                // regrouping would put the space straight back and the key would seem dead.
+                if(deletedSpace&&deleteAt>0&&deleteAt<=s.length()){
+                    s.delete(deleteAt-1,deleteAt);
+                    cursor=deleteAt-1;
+                }
+                deletedSpace=false;
+                int digitsBeforeCursor=countDigits(s,cursor);
+                String formatted=formatTel(s);
+                if(!formatted.equals(s.toString())){
+                    s.replace(0,s.length(),formatted);
+                }
+                formatting=false;
+                et.setSelection(Math.min(positionAfterDigits(formatted,digitsBeforeCursor),s.length()));
             }
         });
         findViewById(R.id.next).setOnClickListener(v -> {
@@ -94,4 +114,55 @@
 
         });
     }
+
+    /**
+     * Groups the digits of the input as 3-4-4, e.g. "13800138000" becomes "138 0013 8000".
+     * Characters that are not digits are dropped. No space follows the last group.
+     */
+    static String formatTel(CharSequence s){
+        StringBuilder sb=new StringBuilder();
+        int digits=0;
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                continue;
+            }
+            if(digits==3||digits==7){
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /** Number of digits in s before position end. */
+    static int countDigits(CharSequence s,int end){
+        int n=0;
+        for(int i=0;i<end&&i<s.length();i++){
+            char c=s.charAt(i);
+            if(c>='0'&&c<='9'){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Position in the formatted text just after the given number of digits. */
+    static int positionAfterDigits(String formatted,int digits){
+        if(digits<=0){
+            return 0;
+        }
+        int n=0;
+        for(int i=0;i<formatted.length();i++){
+            char c=formatted.charAt(i);
+            if(c>='0'&&c<='9'){
+                n++;
+                if(n==digits){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
